The click handler in SearchClick mixes search history bookkeeping with starting the search. The history update sits in a nested condition with a hand-filled mutable list, and the typed ID is read from inputText separately for the empty check and for the search. Make invoke easy to follow, with the history update separated from the search and the ID read once per click. What a click does, including history order and size cap, must stay the same.

Today invoke does two jobs in one nested block. When inputText is not empty, it first decides whether to record viewModel.searchKeyword, builds an ArrayList by adding a new SearchHistoryBean and then the stored entries, and trims the result. Only after that does it start the paged search. The history part is the longest piece of the method, so a reader has to get through it before seeing what the click is for. There is also some repetition: searchKeyword.value is read once for the check and again for the entry, and inputText.value is read once for the empty check and again for userId.

I want invoke to read as a short sequence: check the ID, record the keyword, start the search. The history work moves into a private addToHistory function that takes the keyword as a parameter and returns early when it is empty. The keyword is then read once, and the value that is checked is the value that is stored. The ArrayList becomes listOf(entry) plus the stored list, with orEmpty covering a null history, which the present code handles with a safe call and let. I keep take with maxHistorySize, because it already expresses the cap.

The ID becomes a local userId at the top of invoke, used by both the empty check and the Pager factory. The present comment explains why the text is copied: the factory can run again on later loads and must keep this click's ID. That reason still holds, so the comment moves with the variable. The one subtle difference is that the ID is now read before the history is assigned instead of after. This would only matter if assigning the history changed the input text synchronously, which is probably never the case, and using the value that passed the check is the safer reading anyway.

I considered using one value for both the history and the search, but the code deliberately treats searchKeyword and inputText as separate sources, so merging them would change behaviour. I also leave repeated keywords alone: a keyword already stored is still added again rather than moved. The constructor and invoke keep their signatures, so InvitePKDialog, which calls invoke directly, and the modifier that passes the object as onClick need no change.

Take a cap of 3, a stored history of "b", "a" and a searchKeyword of "c". The present lines build c, b, a and store all three, and the new lines give the same list. With "c", "b", "a" stored and the keyword "d", both versions build four entries and keep d, c, b. With inputText "123" and an empty searchKeyword, both leave the history untouched and search for "123".

A test should pin down those three cases, plus a null history, which must yield a list holding only the new entry when the cap is at least 1. It should also check that an empty inputText leaves both searchHistory and searchResultFlow unassigned, even when searchKeyword holds text.

@@ -20,24 +20,16 @@
 
 class SearchClick(private val inputText: State<String>, private val viewModel: InvitePKViewModel) : Function0<Unit> {
     override fun invoke() {
-        if (inputText.value.isEmpty()) {
+        // The text is copied so the paging source factory, which can run again on later loads,
+        // keeps this click's ID.
+        val userId = inputText.value
+        if (userId.isEmpty()) {
             ToastUtils.show(getString("please_enter_the_id"))
         } else {
             // History comes from searchKeyword but the search uses inputText, so each one is
             // checked for emptiness on its own.
-            if (viewModel.searchKeyword.value.isNotEmpty()) {
-                // Newest keyword first, followed by the stored history, capped at the maximum size
-                val newList = ArrayList<SearchHistoryBean>()
-                newList.add(SearchHistoryBean(viewModel.searchKeyword.value, System.currentTimeMillis()))
-                viewModel.searchHistory.value?.let { newList.addAll(it) }
-                // take keeps the newest entries: with a cap of 10 and 10 stored, the oldest drops.
-                // A keyword already stored is added again rather than moved.
-                viewModel.searchHistory.value = newList.take(viewModel.maxHistorySize)
-            }
+            addToHistory(viewModel.searchKeyword.value)
 
-            // The text is copied so the paging source factory, which can run again on later loads,
-            // keeps this click's ID.
-            val userId = inputText.value
             viewModel.searchResultFlow.value = Pager(config = viewModel.createPagingConfig()) {
                 SearchPKHostPagingSource(userId)
             }.flow.cachedIn(viewModel.viewModelScope)
@@ -45,4 +37,14 @@
         // Logs the signed-in account's ID, not the searched one.
         LiveLogHelper.getInstance().log(LiveLogType.BroadcasterPKSearchHost, UserIdExtData(AccountModel.instance.getUserId().toString()))
     }
+
+    private fun addToHistory(keyword: String) {
+        if (keyword.isEmpty()) return
+        val entry = SearchHistoryBean(keyword, System.currentTimeMillis())
+        // Newest keyword first, followed by the stored history, capped at the maximum size.
+        // take keeps the newest entries: with a cap of 10 and 10 stored, the oldest drops.
+        // A keyword already stored is added again rather than moved.
+        val history = listOf(entry) + viewModel.searchHistory.value.orEmpty()
+        viewModel.searchHistory.value = history.take(viewModel.maxHistorySize)
+    }
 }
